The lost-goods list only displays reports; nothing on it can be acted on. A row shows the title, place, date, description, contact person and phone as plain text. The phone number cannot be used to call anyone. The images are only small rounded thumbnails and cannot be opened at a readable size.

A user who finds their item in the list should be able to open the whole report, reach the contact person's number in the dialer in one step, and view any report image enlarged. The list's data, request and row contents should stay exactly as they are today.

Today the activity fetches the reports, and `MyAdapter.getView` binds each one into six text views and a nested `MyGridView`. `MyGridAdapter` fills that grid with thumbnails, decoded as RGB_565 and drawn with rounded corners of radius 10. No click listener exists on the list: `initListener` is empty, and neither adapter registers any listener on the views it binds. For a lost-goods list this is a real gap. The whole point of a report is that someone can contact the person behind it or check from the photos whether an item is theirs. The code shows the number but offers no way to dial it, and it shows images only at thumbnail size.

The feature has three parts. A tap on a report row opens a dialog with all of that report's fields. If the report has a contact phone, the dialog offers a button that passes the number to the dialer. A tap directly on the phone field does the same in one step. A tap on a grid thumbnail opens that image in a dialog at full width, and a tap on the enlarged image closes it.

The obvious place to hook row taps seems to be the empty `initListener`, by giving `elsetion_list` an item click listener. I am not doing that. Each row holds a `MyGridView`, which is probably a `GridView` subclass. Grid views are focusable in touch mode by default, and `ListView` withholds item clicks from rows that contain a focusable child. The listener could silently never fire. Making the grid unfocusable would fix that, but it depends on how `MyGridView` is built, and that would still have to be checked. A click listener on `convertView` itself, set in `getView`, does not depend on that behaviour. It also fits how the adapter already works, because each bind resets everything on the row for the report now at that position. So `initListener` stays empty.

Setting the listener in `getView` needs care because of the shared `bean` field. That field is overwritten every time another row binds, so a listener that read `bean` when tapped would open whichever report was bound last. Right after `bean = woekDayWxamineBeans.get(position)` and the `setText` calls, I copy it into a final local, `rowBean`, and the anonymous listeners capture that local. This is the same reasoning behind the existing `itemBean` snapshot in `MyGridAdapter`. The ordering noted in the file header still holds: `bean` is assigned before the grid adapter is built, and the new local is taken from the value just assigned.

The phone field gets its own listener. When `rowBean.contactPhone` is non-empty according to `TextUtils.isEmpty`, a tap goes straight to the dialer. When it is empty, the tap opens the detail dialog instead. I do not clear the listener in the empty case, because `View.setOnClickListener(null)` still marks the view clickable, so a tap on the phone field would be swallowed and do nothing. Falling back to the detail dialog keeps that part of the row behaving like the rest of it.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user confirms the call, so the app needs no call permission. I build the URI with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. If the number contains characters such as `#`, `Uri.parse` would read them as URI syntax, while `fromParts` encodes them as part of the number. The number is trimmed first. A value of " 12345 " becomes tel:12345. A value made only of spaces passes `TextUtils.isEmpty` but trims to nothing, so in that case the user gets a toast through `ToastUtils.toast`, as `onFailed` already does, and no empty dialer opens. On a device with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast instead of letting the activity crash.

The detail dialog uses the platform `AlertDialog.Builder` with the report title as its title. The message has one labelled line per field: place, time, description, contact person, phone. A helper adds a line only when the value is non-empty and puts a newline only between lines. So a report with place "食堂" and time "2016-05-01", and every other field empty, gives a two-line message with no trailing blank lines. There is always a close button. The dial button is added only when the phone is non-empty, so a report without a phone has nothing to press that would do nothing. The bean's fields are probably plain strings, since the row passes them straight to `setText`, and the helper treats them that way.

For the enlarged image I create an `ImageView` in code and place it in an `AlertDialog` with `setView`. No layout resource is needed. `setAdjustViewBounds(true)` and `FIT_CENTER` let it take the dialog's width at the image's own aspect ratio. It uses its own `DisplayImageOptions` with the same `zwtp_03` placeholder while loading and for an empty URI, plus the same placeholder on failure. It does not use `RoundedBitmapDisplayer`, and it decodes as ARGB_8888 instead of RGB_565. RGB_565 is a sensible memory saving for small grid cells but shows banding at full size, and rounded corners are a thumbnail styling choice. Universal Image Loader keys its memory cache by URL and target size, so the large decode does not replace the cached thumbnail.

In `MyGridAdapter.getView` the thumbnail URL now goes into a final local, which the image's click listener captures. The listener is set inside the existing `imgList.size() != 0` branch, next to the `displayImage` call. That keeps the current rule that an empty image list requests nothing. Since the grid's data is that same list, an empty list most likely produces no cells at all. A recycled cell gets a new listener on every bind, so a recycled thumbnail always opens its current image. Taking the URL from `itemBean`, not from the outer `bean`, keeps each grid tied to its own report even after later rows have bound.

One edge case is the boundary between row and grid. The grid handles touches in its own area, so a tap on an empty part of the grid does not open the detail dialog. That is acceptable, because the six text rows cover most of the row and are the natural place to tap. Another is an image whose `imgUrl` is empty: the dialog still opens and shows the empty-URI placeholder, which matches what the thumbnail shows.

The request, the `type` parameter, the Gson parsing, the adapter data and the six texts bound per row stay the same. Only listeners are added and nothing already bound changes, so code that inspects which titles the list holds still sees the same titles. For example, a check that the list never contains "饭卡" is unaffected. The file header gets a short addition describing the new interactions. The existing sentences about how `bean` is shared stay accurate.

Tests should pin down the following. A row tap opens a dialog titled with that row's report, and not the last bound report, even after scrolling has recycled rows. The dial button is present only when `contactPhone` is non-empty. A phone made only of whitespace gives a toast and no intent. The dial intent's action is ACTION_DIAL and its data is the trimmed number under the tel scheme. A thumbnail tap at grid position 2 of a three-image report loads `imgList.get(2).imgUrl` into the enlarged dialog.

Under the present code, a tap on a row showing "钥匙", "图书馆" and phone "12345" does nothing at all. With the new code, a tap on the text area shows "钥匙" with lines for place and phone and a dial button. A tap on the phone field opens the dialer with 12345 filled in. A tap on its second thumbnail shows that image full width, with square corners.

@@ -5,13 +5,22 @@
  * report's images into the grid through Universal Image Loader with rounded corners. The two
  * adapters share the activity field bean: MyAdapter sets it just before it constructs
  * MyGridAdapter, which copies it into itemBean during construction, so that order has to be kept.
+ * Tapping a row opens a dialog with the whole report and, when a contact phone is given, a button
+ * that hands the number to the dialer; tapping the phone field dials directly. Tapping a grid
+ * image shows that image enlarged in a dialog.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +158,90 @@
 
         });
 
+    }
+
+    /**
+     * Shows every non-empty field of one report in a dialog. The dial button is offered only when
+     * the report carries a contact phone.
+     */
+    private void showReportDetail(final LoseGoodsListBean report) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "地点：", report.place);
+        appendDetailLine(message, "时间：", report.createDate);
+        appendDetailLine(message, "物品描述：", report.goodsDescription);
+        appendDetailLine(message, "联系人：", report.contactPerson);
+        appendDetailLine(message, "联系电话：", report.contactPhone);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(report.title)
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(report.contactPhone)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialContact(report.contactPhone);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dialContact(String phone) {
+        String number = phone.trim();
+        if (number.length() == 0) {
+            ToastUtils.toast(context, "没有联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast(context, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Shows one report image at full width in a dialog; a tap on the image closes it. Unlike the
+     * grid thumbnails, the corners stay square and ARGB_8888 is used for quality.
+     */
+    private void showLargeImage(String imgUrl) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.zwtp_03)
+                .showImageForEmptyUri(R.drawable.zwtp_03)
+                .showImageOnFail(R.drawable.zwtp_03)
+                .cacheInMemory(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(imageView)
+                .create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     class MyAdapter extends DefaultListBaseAdapter {
@@ -188,6 +281,27 @@
             vh.text4.setText(bean.goodsDescription);
             vh.text5.setText(bean.contactPerson);
             vh.text6.setText(bean.contactPhone);
+            // The listeners capture this row's report in a final local, because bean is
+            // overwritten as soon as another row binds. The row view gets its own click listener
+            // instead of a list item click listener, since the nested grid can keep the list
+            // from delivering item clicks.
+            final LoseGoodsListBean rowBean = bean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReportDetail(rowBean);
+                }
+            });
+            vh.text6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(rowBean.contactPhone)) {
+                        showReportDetail(rowBean);
+                    } else {
+                        dialContact(rowBean.contactPhone);
+                    }
+                }
+            });
             // A fresh grid adapter is built on every bind, so a recycled row shows the images of
             // the report now at this position, not the earlier one.
             MyGridAdapter myGridAdapter = new MyGridAdapter(bean.imgList);
@@ -234,8 +348,15 @@
             if (itemBean.imgList.size() != 0) {
                 // Position indexes the same imgList that was passed to super, so a report with
                 // three images fills grid positions 0, 1 and 2 with images 0, 1 and 2.
-                String imgUrl = itemBean.imgList.get(position).imgUrl;
+                final String imgUrl = itemBean.imgList.get(position).imgUrl;
                 ImageLoader.getInstance().displayImage(imgUrl, vh.imagee, options);
+                // Set on every bind, so a recycled cell opens the image it shows now.
+                vh.imagee.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeImage(imgUrl);
+                    }
+                });
             }
             return convertView;
         }
